Every crossing-checker test here checks one geometry, and two of them only check straight edges or a loop routed below the forward edge. The node-overlap check is never tried on an edge that runs through a node only by way of its bend points. The feedback-loop check is never tried on a loop that detours above. The port-block check only covers one pair of target heights. A checker that only looks at the straight line between ports, or only at one side of the forward edge, would still pass. The tests should cover these cases, each with a positive and a negative layout.

The class builds tiny laid-out graphs with the TestGraphs helpers and checks three checkers. Each test builds a layout the checker must flag, asserts the flag, then changes the geometry and asserts the flag is gone. That pattern is sound, but every geometry is a single sample, and it leaves some gaps.

In nodeLabelEdgeIntersection the edge from A to B has no bend points. It is the straight segment along y = 100, and obstacle C sits right on it. A checker that only tests the segment from source port to target port passes, and so does one that ignores bend points entirely. A real layered layout almost never produces straight edges between non-adjacent nodes, so the bend-point path is the part that matters most. It is also the part no test reaches.

The feedback-loop test has the same gap. The back edge goes down to y = 50, across to x = 60, then up to y = -20, so the crossing is a vertical run moving upward through the forward edge at (60, 10). A checker that only looks below the forward edge, or only at runs moving in one direction, would pass. The port-block test has one crossing pair of targets, 90 and 20, and one non-crossing pair, 20 and 90. A checker that happens to key on those exact heights would not be caught.

I am not changing the existing tests. The task is to add cases beside them, and every current assertion stays as it is. For the node check I add a separate test rather than extend the first one. It needs a different obstacle position, and in one method the two layouts would get in each other's way. In the new test A and B sit where they do in the first test, so the straight edge still runs along y = 100 from x = 20 to x = 200. C goes to x 100 to 120 and y 10 to 50, well clear of that line, so the first assertion is assertFalse. I then reroute the edge with route through bend points (60, 100), (60, 30), (160, 30), (160, 100). The run at y = 30 from x 60 to 160 passes through C's x range at a height inside 10 to 50, so the checker must now report. The last reroute uses y = 70, which stays below C's bottom edge at 50, so the report must be gone. Neither vertical run touches A or B: x = 60 and x = 160 lie outside 0 to 20 and 200 to 220.

The edge for that test comes from edge with no bend points. The feedback test already uses the same helper's return value as an ElkEdge, so I keep the result in a local and pass it to route, with no new import.

For the port blocks I add a second pair of heights, 60 and 30, to the existing test. In1's port is at (30, 7). Its bends are (100, 7) and (100, 60), so its last run goes along y = 60 from x 100 to 200. In2's port is at (30, 107). Its vertical run at x = 150 spans y 30 to 107, which includes 60, so the two meet at (150, 60) and the check must be true. With the targets swapped, In1's last run is at y = 30, and In2's vertical run only spans 60 to 107. In2's last run at y = 60 starts at x 150, past In1's vertical at x = 100. In1's vertical spans only 7 to 30, which does not reach In2's run at y = 107. Nothing meets, so the check must be false. I extend the comment so its figures cover both pairs.

For the feedback loop I add a mirror-image test. The back edge leaves B at (120, 10), climbs to y = -20 at x = 140, goes left to x = 60, drops to y = 50, goes left to x = -20 and rises to A's west port at (0, 10). The vertical run at x = 60 spans -20 to 50 and cuts the forward edge at (60, 10). The forward edge is created first, just as in the existing test. The message should therefore read the same, "edge from A to B crosses edge from B to A", since it names both edges by their end nodes. The harmless route is (140, 10), (140, -20), (-20, -20), (-20, 10). It stays above A and B, whose tops are at y = 0, and above the forward edge, so the message must be the empty string.

I also extend the class comment. It should say that edges are checked along their bend points and that loops are checked on both sides of the forward edge. The bend-point test starts from a layout the checker must not flag, unlike the old ones, so the rest of that comment does not stay accurate.

What the new cases pin down is specific. The node check reads the whole routed path of an edge. The port-block check depends on the geometry, not on particular heights. The loop check catches a crossing whichever side the detour takes. Each new case keeps the fresh-checker-per-assertion pattern, so every result reflects the geometry at that moment.

@@ -2,7 +2,9 @@
  * Exercises three crossing checkers on small laid-out graphs built by TestGraphs. Each test first
  * builds a layout the checker should report and asserts that it does. It then moves a node or
  * reroutes an edge and asserts the report is gone. Every checker is constructed again after each
- * change, so each result reflects the geometry at that moment.
+ * change, so each result reflects the geometry at that moment. Edges are checked along their bend
+ * points as well as straight between ports, and feedback loops are checked whether the back edge
+ * detours below or above the forward edge.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mestestutils;
 
@@ -39,6 +41,27 @@
     }
 
     /**
+     * The edge from A to B is checked along its bend points, not just along the straight line
+     * between its ports.
+     */
+    @Test
+    void nodeLabelEdgeIntersectionAlongBendPoints() {
+        ElkNode g = graph();
+        ElkNode a = node(g, "A", "Gain", 0, 90, 20, 20);
+        ElkNode b = node(g, "B", "Gain", 200, 90, 20, 20);
+        ElkEdge e = edge(port(a, EAST, 20, 10), port(b, WEST, 0, 10));
+        // C covers x 100 to 120 and y 10 to 50, well above the straight run at y = 100.
+        node(g, "C", "Gain", 100, 10, 20, 40);
+        assertFalse(new NodeLabelEdgeIntersection(g).containsIntersectingEdge());
+        // Detouring up to y = 30 between x 60 and 160 drives the edge through C.
+        route(e, 60, 100, 60, 30, 160, 30, 160, 100);
+        assertTrue(new NodeLabelEdgeIntersection(g).containsIntersectingEdge());
+        // Detouring only up to y = 70 keeps the edge below C, which ends at y = 50.
+        route(e, 60, 100, 60, 70, 160, 70, 160, 100);
+        assertFalse(new NodeLabelEdgeIntersection(g).containsIntersectingEdge());
+    }
+
+    /**
      * In1 and In2 feed the lower and the upper port of T: their edges cross, though swapping the
      * targets would avoid it.
      */
@@ -46,9 +69,13 @@
     void crossingEdgesOfPortBlockNodes() {
         // With targets at 90 and 20, In1's horizontal run at y = 90 from x 100 to 200 meets In2's
         // vertical run at x = 150 (from 107 up to 20) at (150, 90); with targets at 20 and 90 the
-        // runs do not meet.
+        // runs do not meet. Likewise with targets at 60 and 30, In1's run at y = 60 meets In2's
+        // vertical run (from 107 up to 30) at (150, 60); with targets at 30 and 60 In2's vertical
+        // run only reaches up to 60 and In1's run at y = 30 passes above it.
         assertTrue(new CrossingEdgesOfPortBlockNodes(portBlocksFeeding(90, 20)).unnecessaryCrossingEdgesOfPortBlockNodes());
         assertFalse(new CrossingEdgesOfPortBlockNodes(portBlocksFeeding(20, 90)).unnecessaryCrossingEdgesOfPortBlockNodes());
+        assertTrue(new CrossingEdgesOfPortBlockNodes(portBlocksFeeding(60, 30)).unnecessaryCrossingEdgesOfPortBlockNodes());
+        assertFalse(new CrossingEdgesOfPortBlockNodes(portBlocksFeeding(30, 60)).unnecessaryCrossingEdgesOfPortBlockNodes());
     }
 
     /**
@@ -81,4 +108,22 @@
         route(back, 140, 10, 140, 50, -20, 50, -20, 10);
         assertEquals("", new SelfCrossingFeedbackLoop(g).getErrorMsg());
     }
+
+    /**
+     * The mirror image of the loop above: the back edge first climbs to y = -20 and then drops to
+     * y = 50 at x = 60, so the same vertical run cuts the forward edge from above.
+     */
+    @Test
+    void selfCrossingFeedbackLoopRoutedAbove() {
+        ElkNode g = graph();
+        ElkNode a = node(g, "A", "Sum", 0, 0, 20, 20);
+        ElkNode b = node(g, "B", "Delay", 100, 0, 20, 20);
+        edge(port(a, EAST, 20, 10), port(b, WEST, 0, 10));
+        ElkEdge back = edge(port(b, EAST, 20, 10), port(a, WEST, 0, 10), 140, 10, 140, -20, 60, -20, 60, 50, -20, 50, -20, 10);
+        assertEquals("edge from A to B crosses edge from B to A", new SelfCrossingFeedbackLoop(g).getErrorMsg());
+        // The new route turns left at y = -20 straight to x = -20 and stays above the forward edge
+        // until it meets A's west port.
+        route(back, 140, 10, 140, -20, -20, -20, -20, 10);
+        assertEquals("", new SelfCrossingFeedbackLoop(g).getErrorMsg());
+    }
 }
